When a return resource carries "selection" or "cancellation" only as an embedded resource, with no matching entry among its links, the pickup instruction ends up without that link, as if the action were not offered. The embedded copy normally states its own address, so the link should be taken from there. A link given directly must keep priority, and nothing extra should be fetched.

A pickup instruction asks for its selection as a link, through relation with LinkTransformer, and the comment beside that call says the cancellation is treated the same way and that an absent key leaves the field null. Inside relation, the branch that serves a RemoteLink request looks only at links.containsKey(key). Absent therefore really means absent from the links, even when the same key sits in _embedded. In HAL an embedded resource stands in for the target of a link relation, so a server may embed it and leave the separate link out. The information is then in the response, one level down, and we report null.

I want the embedded resource's own "self" link to serve as the fallback. It identifies the same target the missing link would have pointed to, and it is already in memory, so the promise that link relations cost no fetch still holds. The other route would be to give selection and cancellation a resource transformer and derive the link from the result, but that would fetch whenever only a link is present, which is the wrong trade for a field that just holds a RemoteLink. Putting the fallback in relation also covers both optional links at once, without repeating the lookup at each call.

Order matters. The existing link branch stays ahead of the new one, so a response carrying both forms gives exactly the link it gives today. The new branch is limited to T being RemoteLink, so relations resolved into full resources do not reach it. If the embedded resource has no "self" entry, the helper returns null and the field stays null; these relations are optional, and turning a thin embedded copy into a parse error would be harsher than the present behaviour. The comments on the call and above relation describe the lookup order, so they have to change along with it.

Take a resource whose _links lacks "selection" while _embedded has a "selection" resource with a "self" link whose href is "selections/7". Today links.containsKey("selection") is false, the link branch is skipped and selection is null. With the fallback, selection is the RemoteLink with href "selections/7". If _links also holds "selection" with href "selections/9", both old and new lines give "selections/9".

Callers will notice that selection and cancellationLink can be non-null where they were null before. The repository converts PickupFromSender into its own instruction type, and it probably reads a present link as the action being available, which is the outcome wanted here; that reading still has to be checked. Tests should pin four cases for a link relation: link only, embedded only with a self link, both present with the direct link winning, and embedded without a self link giving null. The embedded-only case should also assert that the API service is never called.

@@ -59,9 +59,10 @@
                             .required("returnOptionsRuleSet")
                             .bind()
 
-                    // Selection and cancellation are optional, so an absent key leaves the field
-                    // null. When T is RemoteLink, the link object is returned directly without a
-                    // fetch.
+                    // Selection and cancellation are optional, so a key found neither in the links
+                    // nor in the embedded resources leaves the field null. When T is RemoteLink,
+                    // the link object is returned directly without a fetch. If the relation is only
+                    // embedded, the self link of the embedded resource is used instead.
                     val selectionLink = relation(halResource, "selection", LinkTransformer).bind()
 
                     // The carryout relation is required, but only its carryOutIncluded flag is
@@ -109,8 +110,15 @@
     object ReturnFromServicePoint : ReturnInstruction()
 }
 
-// Resolves a relation from the embedded resources first, then from the links
-// (either the link itself or the fetched resource); a missing relation yields null.
+// The relation under which a HAL resource links to itself.
+private const val SELF_RELATION = "self"
+
+// The address a resource states for itself, or null when it does not state one.
+private fun RemoteHalResource.selfLinkOrNull(): RemoteLink? = _links[SELF_RELATION]?.link
+
+// Resolves a relation; a missing relation yields null.
+// A resource is taken from the embedded resources first, then fetched through its link.
+// A link is taken from the links first, then from the self link of the embedded resource.
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun <reified T> HalScope.relation(
     halResource: RemoteHalResource,
@@ -130,6 +138,11 @@
             )
         links.containsKey(key) && T::class == RemoteLink::class ->
             Either.Success(links[key]!!.link as T)
+        // A link is wanted but the relation is only embedded. The embedded resource is the target
+        // of that link, so its self link serves just as well. Without a self link the relation
+        // counts as missing.
+        halResource._embedded.containsKey(key) && T::class == RemoteLink::class ->
+            Either.Success(halResource._embedded.getValue(key).selfLinkOrNull() as T?)
         // The href is fetched with authShipmentId. An Error from the fetch is passed back as it
         // is, and the transformer never runs.
         links.containsKey(key) && transformer is HalRelationTransformer<*> ->
